When the preview fails to turn with the device, the log does not say why. An orientation check can stop at a config setting, an unsupported label, the rotation lock, or an expectation the sensor has not met yet, and each of these ends silently. The same goes for a check that finds nothing to change, and for a pending check dropped because the angle becomes unknown. Make the log show what each check works from and why it does not ask for a turn. When and how the screen rotates must stay exactly as it is.

applyOrientationChange is where a settled reading either becomes a rotation request or does not. Most of its ways out are bare returns: the preview setting being off, a label that does not support orientation on a channel that does not use its origin orientation, a locked device, and an expectation the sensor does not meet. The one line printed at the top carries only the expected and current activity orientations. Someone looking at a preview that refuses to turn sees that the check ran and has to guess the rest.

Take an expectation of 1, which is portrait on the platform, with the activity also at 1 and the sensor at 270. Today the opening line shows 1 and 1, and the method returns because 270 is not a portrait angle. With the setting off, the log reads exactly the same. After the change the opening line also carries sensorOrientation=270 and sensorClass=landscape, since 270 lies within 240 to 300, and the next line says the check is skipped while waiting for the expected portrait. With the setting off, the second line names the setting instead, so the two cases no longer look alike.

The second case concerns the last orientation. A landscape request needs the last value to differ from landscape, and that value is overwritten with the current one at the end of the method. With no expectation armed, current 1, last 0 and sensor 270, nothing is requested on this check, yet last becomes 1, so an identical check straight afterwards can ask for landscape. Today that one-check delay leaves no explanation. I want the no-request line written before the overwrite, showing current=1 and last=0, because after it the evidence is gone.

I separate two reasons at the end of the method. Either the angle is in neither class, so no reading of that kind can lead to a request, or the class is usable but the current or last orientation already holds it. The first points at how the device is being held, the second at state kept by this object. A single vague line would merge them again.

A fuller line at the top alone is the cheaper option, and I considered it. It would not cover the setting, the label or the lock, because none of those is a field of this object, and it would leave the reader to replay the conditions by hand. So each exit states its own reason next to its return. The class name comes from a small private helper that asks the existing isPortraitOrientation and isLandscapeOrientation, which keeps the log from drifting away from the ranges the decision uses.

An unknown angle also ends a check, earlier on, by closing the window and removing the message. I log that only if a message is actually pending. A device lying flat may well deliver unknown readings repeatedly, and a line for each would bury the useful ones. The new lines use info, like the opening line of the check, because they explain outcomes and appear at most once or twice per check.

Control flow has to stay put. Every return remains where it is, the expectation is cleared at the same two points, and the new branches at the end only write to the log. The one extra call outside this object is a second ChannelInfoConfig.getLastLabelId() when the label gate blocks, so the line can name the label. It is probably a plain read, but that should be confirmed. A missing listener in the landscape branch still goes unremarked; that is a wiring matter and not a decision made by the check.

A test should pin behaviour first: for each gate, the listener is not called and an unmet expectation stays armed. The 1, 0, 270 case deserves its own test, with no call on the first check and one landscape call on the second, provided the gates are open. If log output can be captured, it is worth asserting that an unknown reading with nothing pending writes no dropped-check line.

@@ -107,6 +107,11 @@
         // An unknown reading, such as a device lying flat, closes the window and cancels the
         // pending check instead of acting on a stale angle.
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Logged only when a check is really dropped, since unknown readings can repeat.
+            if (messageHandler.hasMessages(1)) {
+                L.info("PreviewOrientationManager", "onOrientationChanged unknown angle, drop pending check, checkOri="
+                        + checkOrientation);
+            }
             checkOrientation = -1;
             messageHandler.removeMessages(1);
             return;
@@ -154,6 +159,19 @@
         return (orientation >= 240 && orientation <= 300);
     }
 
+    /**
+     * Names the class that the checks put an angle in; used for log lines only.
+     */
+    private String describeSensorClass(int orientation) {
+        if (isPortraitOrientation(orientation)) {
+            return "portrait";
+        }
+        if (isLandscapeOrientation(orientation)) {
+            return "landscape";
+        }
+        return "neither";
+    }
+
     public void setActivityOrientation(int activityOrientation) {
         // Updates both current and last, so the next check compares the sensor against the newly
         // reported orientation.
@@ -168,19 +186,26 @@
 
     public final void applyOrientationChange() {
         L.info("PreviewOrientationManager", "onOrientationChanged onTimeout mExpectActivityOrientation=" + expectActivityOrientation
-                + ",mActivityOrientation=" + activityOrientation);
+                + ",mActivityOrientation=" + activityOrientation
+                + ",lastActivityOrientation=" + lastActivityOrientation
+                + ",sensorOrientation=" + sensorOrientation
+                + ",sensorClass=" + describeSensorClass(sensorOrientation));
 
         // Continues only when huwaiPortraitPreviewCache is on and either the last label supports
         // orientation or the channel uses its origin orientation; otherwise a check does nothing.
         if (LiveProperties.huwaiPortraitPreviewCache.get()) {
             if (!(ChannelInfoConfig.isOrientationSupported(ChannelInfoConfig.getLastLabelId()) || ChannelInfoConfig.isChannelOriginOrientation())) {
+                L.info("PreviewOrientationManager", "onOrientationChanged skip: label does not support orientation, labelId="
+                        + ChannelInfoConfig.getLastLabelId());
                 return;
             }
         } else {
+            L.info("PreviewOrientationManager", "onOrientationChanged skip: portrait preview setting is off");
             return;
         }
 
         if (OrientationLock.isOrientationLocked(context)) {
+            L.info("PreviewOrientationManager", "onOrientationChanged skip: device orientation is locked");
             return;//手机有方向锁，不需要转
         }
 
@@ -192,15 +217,19 @@
         if (expectActivityOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 && activityOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             if (!isPortraitOrientation(sensorOrientation)) {
+                L.info("PreviewOrientationManager", "onOrientationChanged skip: waiting for expected portrait");
                 return;
             } else {
+                L.info("PreviewOrientationManager", "onOrientationChanged expected portrait reached");
                 expectActivityOrientation = -1;
             }
         } else if (expectActivityOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 && activityOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             if (!isLandscapeOrientation(sensorOrientation)) {
+                L.info("PreviewOrientationManager", "onOrientationChanged skip: waiting for expected landscape");
                 return;
             } else {
+                L.info("PreviewOrientationManager", "onOrientationChanged expected landscape reached, no request");
                 expectActivityOrientation = -1;
                 return;
             }
@@ -221,6 +250,13 @@
             if (listener != null) {
                 listener.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+        } else if (!isPortraitOrientation(sensorOrientation) && !isLandscapeOrientation(sensorOrientation)) {
+            L.info("PreviewOrientationManager", "onOrientationChanged no request: angle is neither portrait nor landscape");
+        } else {
+            // Logged before last is overwritten below, since last alone can hold a request back.
+            L.info("PreviewOrientationManager", "onOrientationChanged no request: current or last is already "
+                    + describeSensorClass(sensorOrientation)
+                    + ", current=" + activityOrientation + ", last=" + lastActivityOrientation);
         }
         // Runs on every path that gets this far, whether or not a change was requested.
         lastActivityOrientation = activityOrientation;
